The tests for the database page mostly prove that an action does what was asked, and rarely that it leaves everything else alone. Deleting points before the user confirms, undoing every correction instead of the checked one, or doubling user data on a repeated import would all pass today. Loading a new database is never checked against the points already in use or against the user's own data, and a filter is only ever switched off. These actions touch data the user cannot easily recreate, so the tests should cover those cases without loosening any existing check.

The tests on this page follow a common shape: they put some data in place, click through the page and compare the result with what the action should produce. That proves the action happened. It says much less about whether the action went too far, and this page deletes points, undoes corrections and replaces the database, so going too far is the expensive kind of mistake.

The clearest example is deletion. The present test checks "Radar móvel", clicks "Apagar marcados" and calls `Drive.positive()` on the same line, then reads the file. If the click itself deleted the point and the dialog were only decoration, the file would still hold the single line `-46.600000,-23.600000,Policia Rodoviaria - 0 kmh@0` at the end, and the test would pass. I want to read both files between the click and the confirmation. At that moment the user data must equal the snapshot taken before the page was opened.

The case with nothing checked has a similar gap. The test looks only at the toast "Marque os pontos que quer apagar.", so a version that showed the message and still rewrote the file would go unnoticed at that step. Comparing with the same snapshot right after the toast closes this gap.

Undoing corrections has a weaker check than its button label suggests. The test has only one correction, the removal of `fixo`, and expects `edits` to be empty after the undo. An implementation that clears every correction gives the same empty string as one that undoes only the checked row. With two corrections stored the outcomes differ: the right result is the file with the `movel` correction alone, while a careless one gives an empty file. I store the `movel` correction first, keep the text of the file at that point, and then add the removal. After the undo the file must match the kept text, so the test needs no knowledge of the stored format.

That second correction has to be one the page does not label "Removido", because `Drive.check` picks the row by its text. I pass `false` where the removal passes `true`, with slightly shifted coordinates and a speed of 50. The arguments are probably latitude then longitude, as in `addUserPoint`, and the test does not depend on their meaning beyond the record being stored. I keep this in a test of its own, since a row for a mobile radar could otherwise get in the way of the existing lookup of "Radar móvel".

For loading, the present test compares the file on disk with the CSV and checks the count in the status line and the toast. None of that looks at the points in memory. I add that `byKey` no longer finds `fixo` or `movel` and does find the point at -23.1, -46.1. If the file were replaced but the old points stayed in `RadarBus.db`, those lines would fail while the file comparison still passed.

Loading also needs a case with user data present. A new database should replace the radar list and nothing that the user entered. I use a CSV that again contains the point at -23.55, -46.65, which the user has removed, plus the one at -23.1, -46.1. Once the second point can be found, both user files must be unchanged and `byKey(fixo)` must still be null, because the stored removal applies to the new database too. I wait for the point instead of a toast, since I do not want to fix in this test whether the announced count includes user data.

Import is tested only on an app whose user data has been wiped. The more ordinary situation is a user importing a file that was exported from the same phone. With one point and one correction in both places, the files must come out exactly as they were, with no second copy of the point. I wait for any toast starting with "Importados: " and leave the numbers open, because it is a matter of wording whether repeated entries count as imported. That the import already compares incoming points with the stored ones is probable but still has to be confirmed by running this case. The same test also compares the files after the export, which should only read them.

The filter check ends with `movel` missing from `cachedJson`. It would still hold if the box could never be switched on again. Clicking "Radar móvel" a second time should store `f_movel` as true and bring the marker back, while the distance of 700 and the volume of 50 stay as chosen. I read the preference with a default of `false`, so a missing value cannot pass as success. I wait for the marker because the order of the reload is not what this check is about.

Most of these cases need the same starting data, a mobile user point plus the removal of the fixed radar, and the same pair of file contents for comparison. Two tests already spell out those calls, so I move them into `addUserData` and `userData` and use them in both old and new tests. In the deletion test the correction is then stored before the second point is added, but points and corrections go to different files, so the expected line for the remaining point does not depend on that order.

I considered extending the existing tests with all of this instead of adding new ones. The checks that fit between existing steps go there, such as the one before `Drive.positive()`. The scenarios that need a different starting state get their own test, so that a failure names the broken promise. All previous expectations keep their values, and the page is driven only through labels and `Drive` calls that the tests use already, so the test helpers need no change.

@@ -39,6 +39,16 @@
 
     private fun toast(msg: String) = Drive.waitUntil { ShadowToast.getTextOfLatestToast() == msg }
 
+    /**
+     * Stores one mobile user point and the removal of the seeded fixed radar.
+     */
+    private fun addUserData(a: MainActivity) {
+        RadarBus.addUserPoint(a, -23.5, -46.5, RadarType.MOVEL, 40)
+        RadarBus.setEdit(a, fixo, RadarEdit(true, 0.0, 0.0, RadarType.OUTRO, 0))
+    }
+
+    private fun userData() = mine.readText() to edits.readText()
+
     @Test fun loadingCsvReplacesDatabase() {
         val a = app()
         val csv = File(Drive.files.parentFile, "novo.csv")
@@ -47,13 +57,29 @@
         assertEquals(csv.readText(), File(Drive.files, RadarBus.DB_FILE).readText())
         assertTrue(a.statusLine.text.contains("3 pontos"))
         toast("Banco carregado: 3 pontos")
+        // The points in memory must be replaced too, not only the file.
+        assertNull(RadarBus.db!!.byKey(fixo))
+        assertNull(RadarBus.db!!.byKey(movel))
+        assertTrue(RadarBus.db!!.byKey(RadarDb.key(-23.1, -46.1)) != null)
+    }
+
+    @Test fun loadingCsvKeepsMyPointsAndEdits() {
+        val a = app()
+        addUserData(a)
+        val saved = userData()
+        val csv = File(Drive.files.parentFile, "novo.csv")
+        // The new database has the removed fixed point again, and the correction must still hide it.
+        csv.writeText("-46.65,-23.55,Radar Fixo@60\n-46.1,-23.1,Radar Fixo@60\n")
+        Drive.loadDatabase(a, csv)
+        Drive.waitUntil { RadarBus.db?.byKey(RadarDb.key(-23.1, -46.1)) != null }
+        assertEquals(saved, userData())
+        assertNull(RadarBus.db!!.byKey(fixo))
     }
 
     @Test fun exportThenImportOnCleanAppBringsBackPointsAndEdits() {
         val a = app()
-        RadarBus.addUserPoint(a, -23.5, -46.5, RadarType.MOVEL, 40)
-        RadarBus.setEdit(a, fixo, RadarEdit(true, 0.0, 0.0, RadarType.OUTRO, 0))
-        val saved = mine.readText() to edits.readText()
+        addUserData(a)
+        val saved = userData()
         val out = File(Drive.files.parentFile, "export.csv")
         Drive.click(a, "Banco"); Drive.click(a, "Exportar meus pontos"); Drive.answerPicker(a, out)
         toast("Meus pontos exportados")
@@ -65,9 +91,24 @@
         toast("Importados: 1 pontos e 1 correções")
         // The import must recreate both files exactly, and the removal correction must hide the
         // fixed point again.
-        assertEquals(saved, mine.readText() to edits.readText())
+        assertEquals(saved, userData())
         assertNull(RadarBus.db!!.byKey(fixo))
         Drive.waitUntil { Drive.find(a.window.decorView, "Banco: ")?.text?.contains("Meus pontos: 1") == true }
+    }
+
+    @Test fun importOverExistingDataAddsNothingTwice() {
+        val a = app()
+        addUserData(a)
+        val saved = userData()
+        val out = File(Drive.files.parentFile, "export.csv")
+        Drive.click(a, "Banco"); Drive.click(a, "Exportar meus pontos"); Drive.answerPicker(a, out)
+        toast("Meus pontos exportados")
+        assertEquals(saved, userData())
+
+        Drive.click(a, "Importar meus pontos"); Drive.answerPicker(a, out)
+        Drive.waitUntil { ShadowToast.getTextOfLatestToast().startsWith("Importados: ") }
+        assertEquals(saved, userData())
+        assertNull(RadarBus.db!!.byKey(fixo))
     }
 
     @Test fun settingsAreStoredAndFiltersHideMarkers() {
@@ -81,19 +122,30 @@
         assertEquals(50, a.prefs.getInt("vol", 0))
         assertEquals(700.0, RadarBus.fixedDistance(a))
         assertTrue(a.cachedJson!!.contains(fixo) && !a.cachedJson!!.contains(movel))
+
+        // Checking the box again brings the marker back and leaves the other settings alone.
+        Drive.click(a, "Radar móvel")
+        assertTrue(a.prefs.getBoolean("f_movel", false))
+        Drive.waitUntil { a.cachedJson!!.contains(movel) }
+        assertEquals(700, a.prefs.getInt("dist", 0))
+        assertEquals(50, a.prefs.getInt("vol", 0))
     }
 
     @Test fun myPointsDeletesCheckedPointsAndUndoesCheckedEdits() {
         val a = app()
-        RadarBus.addUserPoint(a, -23.5, -46.5, RadarType.MOVEL, 40)
+        addUserData(a)
         RadarBus.addUserPoint(a, -23.6, -46.6, RadarType.POLICIA, 0)
-        RadarBus.setEdit(a, fixo, RadarEdit(true, 0.0, 0.0, RadarType.OUTRO, 0))
+        val saved = userData()
         Drive.click(a, "Banco"); Drive.click(a, "Meus pontos")
         Drive.click(a, "Apagar marcados")
         // With nothing checked, the toast is shown and no confirmation dialog opens.
         assertEquals("Marque os pontos que quer apagar.", ShadowToast.getTextOfLatestToast())
+        assertEquals(saved, userData())
 
-        Drive.check(a, "Radar móvel"); Drive.click(a, "Apagar marcados"); Drive.positive()
+        Drive.check(a, "Radar móvel"); Drive.click(a, "Apagar marcados")
+        // Nothing may be deleted before the user confirms.
+        assertEquals(saved, userData())
+        Drive.positive()
         // Only the unchecked point remains, written with six decimals, matching the rounding in
         // stored().
         assertEquals("-46.600000,-23.600000,Policia Rodoviaria - 0 kmh@0\n", mine.readText())
@@ -102,4 +154,17 @@
         assertEquals("", edits.readText())
         assertTrue(RadarBus.db!!.byKey(fixo) != null)
     }
+
+    @Test fun undoingCheckedEditKeepsTheOtherEdit() {
+        val a = app()
+        RadarBus.setEdit(a, movel, RadarEdit(false, -23.551, -46.641, RadarType.MOVEL, 50))
+        val kept = edits.readText()
+        addUserData(a)
+        assertTrue(edits.readText() != kept)
+        Drive.click(a, "Banco"); Drive.click(a, "Meus pontos")
+        Drive.check(a, "Removido"); Drive.click(a, "Desfazer correções marcadas")
+        // Only the removal is undone, so the file is back to the single correction.
+        assertEquals(kept, edits.readText())
+        assertTrue(RadarBus.db!!.byKey(fixo) != null)
+    }
 }
